Passing an order to another Android component always means passing every line item, even when the receiver displays only the first few. Cutting the list by hand makes the order smaller, but then the total number of items counts only what remains, so a summary reports the wrong figure.

Let callers obtain a shortened order that keeps the first few line items, still reports the full order's total after being parcelled, and exposes the quantity left out, for an "and 7 more" label. The original order must stay untouched, full orders must keep their totals, and the JSON form must not change.

Today an order has one shape only. `writeToParcel` writes `items.size` and then every entry with `writeParcelable`, so a component that needs a short preview receives the whole list. Parcels sent between components go through a transaction buffer of limited size, so a long order costs space that a preview screen has no use for.

A caller can already shorten the list, because this is a data class and `items` is a constructor property. What goes wrong then is the total. `getTotalNumberOfItems` loops over `items` and adds each `quantity`, with no other source of information. Once an entry is gone from the list, its quantity is gone from the total too, and nothing on the order tells the receiver that something is missing.

Take an order with three line items whose quantities are 2, 3 and 4. The total is 9. If a caller copies it with only the first entry, `getTotalNumberOfItems` returns 2 under the present lines. With the new method, `trimmedTo(1)` returns an order that holds the first entry and an `omittedQuantity` of 7, and the total is 7 plus 2, which is 9 again. The receiver can show one product and the text "and 7 more" without any further data.

I store the omitted quantity rather than the full total. A stored total would be a second answer to the question that the loop over `items` already answers, and the two could disagree as soon as someone added or removed an entry. With the omitted part stored separately, the sum still follows changes to the entries that are present. The one trap is a receiver that puts the complete list back into a trimmed order: it has to set `omittedQuantity` to 0 as well, or those quantities count twice. The property is a `var` like its neighbours, so this is possible, and the comment on the method says so.

The value belongs in the primary constructor, not in the class body. A body property would be skipped by the generated `copy` and `equals`, so copying a trimmed order would silently bring back the wrong total. As a last parameter with default 0 it leaves existing Kotlin constructor calls valid, and the type that `BaseOrderDataMap` exposes as `val data: OrderDataMap` is the same type as before. The generated `toString` does gain the new property, and any Java code that calls the constructor directly would still have to be checked, since Java does not see Kotlin defaults.

Gson is the next concern. The omitted quantity is local knowledge and must not become a key in the JSON, so the property is marked `@Transient`, which Gson skips by default in both directions. Some constructor parameters, such as `items` and `id`, have no default, so there is no no-argument constructor and Gson allocates the object without running ours. Kotlin defaults are therefore not applied, but a primitive `Int` field then holds 0, which is exactly the value a full order needs. A nonzero default or a meaningful non-null object would not have worked that way. It also follows that a trimmed order turned into JSON loses both the entries and the omitted quantity, so it is meant for display and not for sending back.

The Parcel has to carry the new value, otherwise the total would be wrong again on the receiving side. I write it directly after the line items and read it in the same position, before the survey flag. Position matters here because a Parcel has no field names and the survey flag is also an `Int`. If the two were swapped, an omitted quantity of 7 would be read as a survey flag of true, and no exception would point to the mistake.

The boundaries come from the standard library's `take` and `drop`. A limit of 0 keeps no entries and moves the whole quantity into `omittedQuantity`. A limit equal to or above the list size keeps everything and adds 0. A negative limit throws `IllegalArgumentException`, which I document instead of treating it as 0. Trimming an already trimmed order also works, because the new omitted quantity starts from the existing one: for the example above, `trimmedTo(2)` gives 4 omitted, and `trimmedTo(1)` on that result gives 4 plus 3, again 7.

The method always builds a new `ArrayList`, even when nothing is cut, so adding to the result's list never alters the original order. The line item objects themselves are shared until the order goes through a Parcel, as with any `copy`. The quantity loop moves into a small private function, since both the entries that stay and the entries that go need the same `quantity.toInt()` conversion, and a difference between them would break the total.

Tests should pin the total of 9 for limits 0, 1, 3 and 10 on the example order, along with the omitted quantities 9, 7, 0 and 0. A Parcel round trip with 7 omitted and `willShowSurvey` false should return both values unchanged, which catches a swapped read. I would also check that the original keeps its three entries, that a negative limit throws, and that the JSON of an order contains no key for the omitted quantity.

@@ -3,6 +3,9 @@
  * payment method, filled from JSON by Gson through the SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order, because a Parcel carries no field names.
+ *
+ * An order can also be a shortened copy that holds only its first line items. Such a copy remembers
+ * the quantity it left out; that number travels in the Parcel but is never part of the JSON.
  */
 package com.eldelix.beautymnlapp.data
 
@@ -17,7 +20,10 @@
     @SerializedName("line_items") var items: ArrayList<CartLineItemData>,
     @SerializedName("show_survey")var willShowSurvey: Boolean = false,
     @SerializedName("order_id") var id: String,
-    @SerializedName("payment_method") var paymentMethod: String? = null
+    @SerializedName("payment_method") var paymentMethod: String? = null,
+    // Summed quantity of the line items that trimmedTo left out, 0 for a full order. Transient
+    // keeps it out of the JSON; Gson does not run this constructor, so the field is then 0 as well.
+    @Transient var omittedQuantity: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -32,6 +38,10 @@
             writeInt(items.size)
             items.forEach { writeParcelable(it, flags) }
 
+            // Follows the items it complements. The survey flag after it is an Int too, so swapping
+            // the two would go unnoticed when reading.
+            writeInt(omittedQuantity)
+
             // The Boolean is written as an Int, 1 or 0, and the reader treats any nonzero value as
             // true.
             writeInt(if (willShowSurvey) 1 else 0)
@@ -42,11 +52,30 @@
 
     /**
      * Sums quantities rather than counting entries: two line items with quantities 2 and 3 give 5,
-     * and an empty list gives 0.
+     * and an empty list gives 0. Line items left out by [trimmedTo] still count, through
+     * [omittedQuantity], so a trimmed copy gives the same total as the full order.
      */
-    fun getTotalNumberOfItems(): Int {
+    fun getTotalNumberOfItems(): Int = omittedQuantity + sumQuantities(items)
+
+    /**
+     * Returns a copy that keeps only the first [maxItems] line items, for components that show a
+     * short preview and should not receive the whole list. This order is left unchanged.
+     *
+     * The quantities of the dropped items are added to [omittedQuantity], so trimming a trimmed
+     * copy again is fine. Whoever puts the full list back into [items] must also reset
+     * [omittedQuantity] to 0, or those quantities count twice. The copy is meant for display:
+     * its JSON has neither the dropped items nor their quantity.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun trimmedTo(maxItems: Int): OrderDataMap = copy(
+        items = ArrayList(items.take(maxItems)),
+        omittedQuantity = omittedQuantity + sumQuantities(items.drop(maxItems))
+    )
+
+    private fun sumQuantities(lineItems: List<CartLineItemData>): Int {
         var counter = 0
-        for (item in items) counter += item.quantity.toInt()
+        for (item in lineItems) counter += item.quantity.toInt()
         return counter
     }
 
@@ -69,6 +98,8 @@
                     }
                 }
 
+                val omittedQuantity = readInt()
+
                 val wasThereASurvey = readInt() != 0
                 // As with the cart token, a null order id read here throws a NullPointerException,
                 // because the constructor needs a non-null String.
@@ -83,7 +114,8 @@
                     items = items,
                     willShowSurvey = wasThereASurvey,
                     id = id,
-                    paymentMethod = paymentMethod
+                    paymentMethod = paymentMethod,
+                    omittedQuantity = omittedQuantity
                 )
             }
         }
